Fills with an animated blur report bounds that are too small. The bounds cover only the path plus one unit on each side, whatever the blur is, so a caller that clips or sizes a buffer by them cuts the soft edge off. The reported bounds should leave room for the blur of the current frame.

Drawing also fails when the animated blur value dips below zero, which overshooting easing or a value callback can cause. Such a value should simply mean no blur. Fills without a blur must keep the bounds they report today.

The bounds are computed from the transformed path and then pushed out by a fixed 1.0f on every side. Nothing in that step looks at the blur, although draw puts a BlurMaskFilter on the same paint whenever the blur animation has a nonzero value. A mask blur paints outside the path it is given, so the rectangle this element reports and the area it really touches disagree as soon as a blur is active. Any caller that uses the rectangle to clip or to size an offscreen buffer, which is probably what it is for, loses the outer part of the blur.

Take a path whose bounds are 10,10,20,20 and an animated blur value of 8. Today the result is 9,9,21,21, while draw builds a filter with radius 4, so the blur spreads well past that one unit. With the new lines the margin is 1 plus 8, and the result is 1,1,29,29. Without a blur animation the margin stays 1 and the result is still 9,9,21,21.

I use the full animated value as the extra margin and not the halved radius handed to the filter. The halved number is a nominal radius; the falloff of a Gaussian-style blur reaches further than that, so a margin of 4 here would still shave off a faint edge. The full value is a simple and slightly generous allowance, and an overly large rectangle costs far less than a visible cut. I don't scale it by the matrix: the path pieces are added under the matrix, so the bounds are already in the target space, and the filter works on that same transformed path with an unscaled radius.

The second problem is in how draw treats the value. It compares with exactly 0.0f to remove the filter, and everything else nonzero can go on to the constructor with floatValue / 2.0f. A value of -0.5 is not equal to zero, so unless it matches the last or the cached radius it asks for a BlurMaskFilter of radius -0.25. The platform requires a radius above zero and answers with an IllegalArgumentException in the middle of drawing. An easing curve that overshoots on its way down to zero is enough to produce such a value, and so is a value callback. With the new lines -0.5 is read as 0, the mask filter is set to null, and the fill is drawn sharp.

Both problems come down to the question of what the blur radius is right now, so I want one answer for both methods. A small private helper, currentBlurRadius, returns 0 when there is no blur animation and otherwise the animated value with a floor of zero. If getBounds read the raw value instead, a negative number would even shrink the rectangle below today's size, so the floor matters on that side as well.

The obvious alternative is to let getBounds use lastBlurRadius, which draw already keeps. I decided against it because that field describes the previous draw: bounds asked for before drawing would be one frame behind, and on the very first frame they would contain no blur at all. Reading the animation costs one more evaluation, and a value callback will probably be consulted one extra time per frame, which I accept.

An empty path needs a little care. It draws nothing, blurred or not, so widening its rectangle would only inflate a union the caller may be building. I add the blur only when the path is not empty, and an empty path therefore keeps its plain one-unit margin.

Tests should pin down the 10,10,20,20 case with no blur, with a value of 8 and with a value of -0.5, where the last must give the same bounds as no blur. A draw at -0.5 must finish without an exception and leave the paint with no mask filter, and a following draw at 8 must have its blur back. An empty path with an active blur should report the same rectangle as one without.

@@ -1,9 +1,9 @@
 /*
  * Fills a set of paths with an animated color, opacity, optional color filter and optional blur.
  * setContents collects the path pieces. getBounds and draw each rebuild one shared Path from those
- * pieces under the given matrix. draw reads the current animation values into the paint before
- * drawing. addValueCallback retargets or replaces those animations, and any change they report
- * invalidates the owning drawable.
+ * pieces under the given matrix. getBounds also makes room for the current blur. draw reads the
+ * current animation values into the paint before drawing. addValueCallback retargets or replaces
+ * those animations, and any change they report invalidates the owning drawable.
  */
 package unnamed;
 
@@ -72,8 +72,16 @@
             path.addPath(((PathContent) list.get(i)).getPath(), matrix);
         }
         path.computeBounds(rectF, false);
-        // Grows the bounds by one unit on every side, so 10,10,20,20 becomes 9,9,21,21.
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // Grows the bounds by one unit on every side, so 10,10,20,20 becomes 9,9,21,21 without a
+        // blur. A blur paints outside the path, so its full animated value is added as well: a
+        // value of 8 turns the same bounds into 1,1,29,29. The path already has the matrix
+        // applied and draw does not scale the blur by it, so the margin is not scaled either.
+        float margin = 1.0f;
+        // An empty path draws nothing, blurred or not.
+        if (!path.isEmpty()) {
+            margin += currentBlurRadius();
+        }
+        rectF.set(rectF.left - margin, rectF.top - margin, rectF.right + margin, rectF.bottom + margin);
     }
 
     @Override
@@ -97,11 +105,10 @@
         if (valueAnimation != null) {
             fillPaint.setColorFilter((ColorFilter) valueAnimation.getValue());
         }
-        FloatAnimation floatAnimation = this.blurAnimation;
-        if (floatAnimation != null) {
-            float floatValue = ((Float) floatAnimation.getValue()).floatValue();
-            // A zero radius removes the blur and also records 0 as the last radius, so a later
-            // nonzero radius is applied again.
+        if (this.blurAnimation != null) {
+            float floatValue = currentBlurRadius();
+            // A zero radius, which is also what a negative animated value counts as, removes the
+            // blur and records 0 as the last radius, so a later nonzero radius is applied again.
             if (floatValue == 0.0f) {
                 fillPaint.setMaskFilter(null);
             } else if (floatValue != this.lastBlurRadius) {
@@ -112,6 +119,8 @@
                 if (blurCache.cachedRadius == floatValue) {
                     blurMaskFilter = blurCache.cachedFilter;
                 } else {
+                    // BlurMaskFilter only accepts a radius above zero. currentBlurRadius never
+                    // returns less than zero, and zero itself is handled above.
                     blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
                     blurCache.cachedFilter = blurMaskFilter;
                     blurCache.cachedRadius = floatValue;
@@ -180,4 +189,18 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Blur radius of the current frame as the animation gives it, before draw halves it for the
+     * filter. It is 0 when there is no blur animation. Values below zero, which an overshooting
+     * interpolator or a value callback can produce, count as no blur. getBounds and draw both
+     * read the radius here, so the space reserved fits the blur that is drawn.
+     */
+    private float currentBlurRadius() {
+        FloatAnimation floatAnimation = this.blurAnimation;
+        if (floatAnimation == null) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, ((Float) floatAnimation.getValue()).floatValue());
+    }
 }
